After "Next" is tapped, the set-password screen takes the phone and code from whatever the input fields hold when the check succeeds. If the user edits either field while the check is in flight, an unverified phone or code is passed on. It should receive the values that were actually checked.

When "Next" is tapped, checkCode reads the phone and code from the two fields and hands them to mPresenter.checkCode. The check is asynchronous, and checkCodeSuccess only runs later. It then reads binding.edtCode and binding.edtPhone again to build the route to "/usercenter/setPassword". The set-password screen uses mPhone and mCode together with RESET_PAY_PWD to reset the payment password. So any edit made between the tap and the callback is passed on as if it had been verified.

For example, the user enters 13800000000 and code 1234 and taps Next, then changes the code to 12345 before the result comes back. Today the set-password screen receives "12345", a code the server never accepted for this step. If the user clears the phone field in the same window, it receives an empty phone. After the fix, it receives "1234" and 13800000000 in both cases.

The fix is to capture the values once, at the moment they are validated and sent. I will keep them in two fields and read those in checkCodeSuccess. I considered disabling the inputs while the request is pending, but that needs a way to re-enable them on failure, and no failure callback appears in this class. Capturing the values is local and needs nothing new from the presenter. checkCode already reads the phone into a local variable but then reads the field a second time for the presenter call. I will also read the code into a local once, so that what is validated, what is sent and what is stored are the same strings. The validation order and its messages stay as they are.

There is one edge case. If the user taps Next twice with different values before the first result arrives, the stored values belong to the latest request. That matches what the presenter was last asked to check. A test should fill both fields, tap Next, change both fields before delivering checkCodeSuccess, and then assert that the route extras mPhone and mCode carry the original values and that mType is still RESET_PAY_PWD.

@@ -66,11 +66,18 @@
         startTimer();
     }
 
+    /**
+     * Phone and code exactly as they were sent for checking; the set-password screen gets these,
+     * not whatever the input fields hold when the check result arrives.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCode;
+
     @Override
     public void checkCodeSuccess(String message) {
         ARouter.getInstance().build("/usercenter/setPassword")
-                .withString("mCode", binding.edtCode.getText().toString())
-                .withString("mPhone", binding.edtPhone.getText().toString())
+                .withString("mCode", mCheckedCode)
+                .withString("mPhone", mCheckedPhone)
                 .withInt("mType", RESET_PAY_PWD)
                 .navigation(this, new NavCallback() {
                     @Override
@@ -105,9 +112,12 @@
             return;
         if (!VerifyUtil.checkPhone(phone))
             return;
-        if (VerifyUtil.checkEmpty(binding.edtCode.getText().toString(), R.string.uc_input_code))
+        String code = binding.edtCode.getText().toString();
+        if (VerifyUtil.checkEmpty(code, R.string.uc_input_code))
             return;
-        mPresenter.checkCode(mCityCode, binding.edtPhone.getText().toString(), binding.edtCode.getText().toString(), getType());
+        mCheckedPhone = phone;
+        mCheckedCode = code;
+        mPresenter.checkCode(mCityCode, phone, code, getType());
     }
 
     private String getType() {
